The checks for color capability and color management capability each spell out the same reading of a driver option, with the option name repeated three times. State that rule once so the two checks cannot drift apart. Both must keep giving the answers they give today.

importColorCapable and importColorManagementCapable do the same thing with different literals. Each asks the settings for an option, passes the option name with _False as the fallback, and compares the result with the option name with _True. The name therefore appears three times in each method. A slip in the _True suffix would compile and quietly make the check answer false for every queue. The comment in the second method even explains itself by pointing at the first, which shows that there is one rule written twice.

The only thing that varies is the option name, so I want a private isCapable that takes that name and builds both value strings from it. Passing the true and false strings as extra arguments would keep them searchable in full, but it would also keep the repetition that causes the risk. Constants for the six literals would have the same drawback. The price of my choice is that a text search for ID_ColorCapable_True now finds only the method's description, so the helper's comment has to state the naming rule.

The results stay the same. If ID_ColorCapable holds ID_ColorCapable_True, the present code compares it with that literal and returns true; the helper builds the same string and also returns true. If ColorManagementCapable has no value, the fallback today is ColorManagementCapable_False and the answer is false; the helper passes an equal fallback and gets false too. An unexpected value such as ColorManagementCapable_Maybe matches neither way and stays false. The comparison remains exact and case sensitive.

Both public methods keep their names and signatures, so RenderingSpecification, which fills its isColorManagementCapable field from the second one, needs no change. A test should pin each method for the true string, the false string and a missing value. It should also set only one of the two options to true and check that the other method still returns false, since passing the wrong name is the one new mistake that sharing the rule makes easy.

@@ -83,12 +83,7 @@
 	 */
 	public boolean importColorCapable() {
 
-		// A missing value falls back to the false string, so a queue that does not report the
-		// option counts as not color capable.
-		String colorCapableValue = this.settings.getDiscreteValue(
-				"ID_ColorCapable", "ID_ColorCapable_False");
-		return colorCapableValue
-				.equals("ID_ColorCapable_True");
+		return isCapable("ID_ColorCapable");
 	}
 
 	/**
@@ -99,11 +94,17 @@
 	 */
 	public boolean importColorManagementCapable() {
 
-		// Works like importColorCapable: a missing value reads as not capable.
-		String capableValue = this.settings.getDiscreteValue(
-				"ColorManagementCapable", "ColorManagementCapable_False");
-		return capableValue
-				.equals("ColorManagementCapable_True");
+		return isCapable("ColorManagementCapable");
+	}
+
+	/**
+	 * The value of a capability option is the option name followed by _True or _False. A missing
+	 * value falls back to the _False string, so an option that is not reported counts as not
+	 * capable.
+	 */
+	private boolean isCapable(String option) {
+		return this.settings.getDiscreteValue(option, option + "_False")
+				.equals(option + "_True");
 	}
 
 	/**
